A member's social center arrives page by page, but the response object can only hold one page. Each screen must join lists itself, and a topic that slides onto the next page shows twice. Let a held response take in its following page: new topics go at the end, a repeated topic keeps its place with the newer values, topics without an id are always kept, hasmore follows the later page, and a missing member card is filled in. Tell the caller how many topics were new. A response without a topic list must change nothing. Existing accessors keep working as today.

The class describes itself as one page of a member's topics plus the member's card, and that is all it can be. hasmore says that another page exists, yet nothing here says what to do with that page once it arrives. The comment on theme_list only notes that appending through the getter changes the page held here, which leaves the joining to whoever calls it.

The callers suggest that this matters. Two screens take the topic list out of a response into a dataList of their own, and both test isHasmore on a response they keep, so the list and the flag probably drift apart unless each screen is careful. I still have to check how those screens add later pages; I do not touch them here.

The deeper gap is repetition. The comment on theme_id says outright that nothing enforces distinct ids. If the server counts pages by position, which is probably so, a topic posted between two requests pushes every older one down by one, and the last topic of the first page comes back as the first topic of the second. A plain addAll then shows it twice.

Take a first page with ids 101, 102 and 103, hasmore true, and a theme_likecount of "7" on 103. The second page carries 103 with "8" and then 104, with hasmore false. With the present lines, appending the second list through the getter gives 101, 102, 103, 103, 104. The two copies of 103 disagree on their count, and hasmore on the first response still reads true until someone remembers to set it.

With the new method, appendPage on the first response leaves 101, 102, 103, 104. Topic 103 stays third and now reads "8", hasmore is false, and the call returns 1 because only 104 was new. That is the result a scrolling list wants, and it comes from one call.

I put the entry point on the outer class because hasmore lives there while the topics live in Datas. A method on Datas alone would merge the list and leave the flag behind, which is half of the problem. The list work itself goes into a private method of Datas, next to the fields it changes.

For a repeated topic I could keep the earlier copy or take the later one. The later copy is the fresher answer from the server, and the like and comment counts are the values most likely to have moved, so I take it. It goes into the earlier position, since moving a topic the reader has already scrolled past would be odd. The counts stay text and are never parsed, so a non-numeric value passes through as it does now.

Whether two topics are the same is decided by theme_id alone, because that is the only per-topic key. A topic whose id is null or empty matches nothing, so it is always added. Treating missing ids as equal would fold unrelated topics into one and lose content, which is worse than showing one twice.

The merge builds a new list instead of growing the existing one. The setter stores whatever list it is given, which may be fixed in size, and a list adapter may be holding the very same object. If the merge grew that object, a screen that also adds the new topics to its adapter would get them twice. The price is that a list fetched before the call does not see the new topics, so callers must fetch it again. I state this in the theme_list comment, and I correct the opening comment, whose claim that getters return exactly what the setters received stops being true for this one field.

A response that has no datas, or has datas without a theme_list, is not a page, and I let it change nothing and return 0. Suppose the held response has hasmore true and a failed request comes back with datas null and hasmore at its default of false. Copying the flag over would end the paging for good; with the early return hasmore stays true and the same page can be requested again. An empty list is different: it is a real page with no topics, so it adds nothing but its hasmore is taken over.

I do not compare code values to recognise a failure, because nothing in these lines says which value means success. Checking code remains the caller's task, and code and error of the held response stay as they are.

The member card needs a rule as well. The comment says the card and the list are set separately and either can be null. I keep the card already held and take the later one only when there is none. Replacing it each time would let an answer requested before a follow tap undo the is_gz value a screen has since set. If the held response has no datas at all, one is created first, so a later page can fill an empty response too.

Looking up each incoming topic by scanning the merged list is quadratic in principle, but pages are probably short and a map of ids to positions would be more machinery than this deserves. Scanning the merged list also covers an id that appears twice within the incoming page: the second copy replaces the first and counts once. Duplicates already in the held list are not cleaned up, as only the first match is refreshed. I add no field, so whatever fills these objects from the response has nothing new to map.

A test should pin the example above, including order, the refreshed count, the return value and hasmore. It should also cover two topics without ids both surviving, a response without a topic list leaving hasmore true, an empty page switching it to false, a missing card being filled while a present one is kept, and a list fetched before the call still having its old size. The incoming response should be checked as unchanged too, though both responses share the topic objects afterwards, so a setter called on one of those topics shows through both.

@@ -2,21 +2,24 @@
  * Holds a status code, an error text, a hasmore flag and a Datas object with two parts: a
  * MemberSmallInfo card for the member and a theme_list with one ThemeList per topic. Every topic
  * value, counts included, is kept as text exactly as set, and the getters return the same
- * references the setters received.
+ * references the setters received. The one exception is theme_list after appendPage, which joins
+ * the following page onto this one and puts a new list in place of the one that was set.
  */
 package com.selnerex.plum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of a member's social center: the member's card and a page of the member's topics.
+ * Later pages can be joined onto the first one with {@link #appendPage(GeekSocialCenter)}.
  */
 public class GeekSocialCenter {
     private int code;
     private String error;
     /**
      * Primitive boolean, so it reads false until set; nothing here checks it against the length of
-     * theme_list.
+     * theme_list. After appendPage it is the value of the page joined last.
      */
     private boolean hasmore;
     private Datas datas;
@@ -53,15 +56,39 @@
         this.datas = datas;
     }
 
+    /**
+     * Joins the page that follows this one onto it. New topics go after the ones held here, a
+     * topic that is already held stays at its place but takes the values of next, and hasmore
+     * becomes that of next. code and error stay as they are; check those of next before the call.
+     * <p>
+     * A response without a theme_list is no page: it changes nothing here, hasmore included, so
+     * the same page can be asked for again. An empty theme_list is a page without topics.
+     *
+     * @param next the response for the following page, which is not changed itself
+     * @return how many topics were added, not counting the ones that were already held
+     */
+    public int appendPage(GeekSocialCenter next) {
+        if (next.datas == null || next.datas.theme_list == null) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new Datas();
+        }
+        int added = datas.appendDatas(next.datas);
+        hasmore = next.hasmore;
+        return added;
+    }
+
     public static class Datas {
         /**
          * The member card and the topic list are set separately; either can be null while the
-         * other is present.
+         * other is present. Joining a page fills in a missing card and keeps a present one.
          */
         private MemberSmallInfo member_small_info;
         /**
          * The getter returns this list itself, not a copy, so appending through it changes the
-         * page held here.
+         * page held here. Joining a page replaces the list, so one fetched earlier does not see
+         * the new topics and has to be fetched again.
          */
         private List<ThemeList> theme_list;
 
@@ -79,6 +106,47 @@
 
         public void setTheme_list(List<ThemeList> theme_list) {
             this.theme_list = theme_list;
+        }
+
+        /**
+         * Merges the topics of next, whose theme_list must be present, into a new list, and takes
+         * its member card if there is none here.
+         *
+         * @return how many topics were added
+         */
+        private int appendDatas(Datas next) {
+            List<ThemeList> merged = new ArrayList<>();
+            if (theme_list != null) {
+                merged.addAll(theme_list);
+            }
+            int added = 0;
+            for (ThemeList theme : next.theme_list) {
+                int position = positionOf(theme, merged);
+                if (position < 0) {
+                    merged.add(theme);
+                    added++;
+                } else {
+                    // The later page has the fresher counts
+                    merged.set(position, theme);
+                }
+            }
+            theme_list = merged;
+            if (member_small_info == null) {
+                member_small_info = next.member_small_info;
+            }
+            return added;
+        }
+
+        /**
+         * Position of the first topic in themes with the same id as theme, or -1.
+         */
+        private static int positionOf(ThemeList theme, List<ThemeList> themes) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (theme.hasSameId(themes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -120,8 +188,8 @@
 
         public static class ThemeList {
             /**
-             * theme_id is the only per-topic key here; nothing enforces that the ids in one list
-             * are distinct.
+             * theme_id is the only per-topic key here; nothing enforces that the ids in a list that
+             * is set are distinct. Joining a page uses it to find topics that are already held.
              */
             private String theme_id;
             private String theme_name;
@@ -185,6 +253,15 @@
             public void setTheme_commentcount(String theme_commentcount) {
                 this.theme_commentcount = theme_commentcount;
             }
+
+            /**
+             * Whether both topics carry the same theme_id. A topic with a null or empty id
+             * matches no topic.
+             */
+            private boolean hasSameId(ThemeList other) {
+                return theme_id != null && !theme_id.isEmpty()
+                        && theme_id.equals(other.theme_id);
+            }
         }
     }
 }
